Starting a recording while an earlier one is still running or encoding mixes the two up. The earlier caller never hears back, the newer caller can receive the earlier audio, and the newer recording can be left without its time limit.

Each recording should report only to the caller that started it. An earlier recording that is still running should end as cancelled for its own caller. A recording stopped before it captures anything should report cancelled or too short, with no file. Length should be zero whenever nothing was captured. Existing calls must keep compiling.

All state that belongs to a single recording sits in shared fields of the object: the three callbacks, mRecordMaxTime, isCancel, recordStartTime, mRecordStart and restartAfterSilence. startRecordAudio overwrites the callbacks before it knows whether the worker is free. The worker is a single thread, and one MSG_START keeps it busy until its read loop ends. So two recordings can exist at once, one capturing and one queued, while there is room for only one set of callbacks.

A concrete case shows the effect. Recording A starts with recordMaxTime 60000, and five seconds later B starts with 180000. startRecordAudioReal2 calls mainHandler.removeCallbacksAndMessages(null), which drops A's timeout, and nothing stops A. B's MSG_STOP fires 180 seconds after B's start and stops the recorder that is still capturing A. MSG_STOPPED then hands A's file to B's callback with a length of at least 185 seconds. onFinishRecord clears the callbacks, and the worker goes on to capture B, with no timeout pending and nobody to report to.

The same blanket removal hurts a more ordinary sequence. If finishRecord(false) is followed by startRecordAudio in the same turn of the main thread, the MSG_STOP that finishRecord has just sent is removed before it is handled, so the recording the user asked to finish keeps running. If the removal falls just after encoding, a MSG_STOPPED already in the queue is lost instead. Several screens and dialogs both start and finish recordings through this object, so quick succession is realistic.

There is also a trap inside the result callback. onFinishRecord invokes onRecordAudioSuccess and afterwards sets all three callback fields to null. A caller that starts the next recording from within that callback has its new callbacks erased straight after installing them. Clearing has to apply to the recording that ended, not to whatever the fields hold by then.

The remedy is to give each recording its own object, a private RecordSession, which holds the callbacks, the maximum time, the cancel flag, the start time and the final file. MSG_START, MSG_STOP and MSG_STOPPED carry that object as their payload, so every message says which recording it means. A silenced restart passes the same session to startRecordAudioReal2, so it still reuses the callbacks, and the timeout still restarts from its full length.

I considered refusing a start while another recording is active. That would return false to callers that today get true, and a dialog opened over a running recording would not work at all. Only invalidating the older callbacks is no better, because the older caller would still hear nothing. Ending the older recording as cancelled fits the single microphone and uses a RecordResult that finishRecord(true) already produces. In the example, A is stopped at about five seconds and its own callback receives CANCEL, while B keeps its 180000 millisecond timeout.

Stopping needs care, because the recorder is shared and reused. If MSG_STOP for A simply called audioRecorder?.stop(), it could land after the worker had moved on to B. I therefore track capturingSession and take recorderLock around starting, stopping and replacing the recorder. The worker checks stopRequested and calls startRecording under that lock, and MSG_STOP stops the recorder only when its session is the one capturing. The price is that a stop request may wait briefly while startRecording runs on the worker.

The request itself is written into the session immediately, in requestStop, and not only when the message is handled. Otherwise finishRecord(false) followed at once by a new start would look like an untouched running recording and be turned into a cancel. The latest finishRecord call still decides the cancel flag. The timeout sends the same MSG_STOP, and it sets the flag to false only when no earlier request exists, so reaching the limit still never yields CANCEL.

A queued recording can now be stopped before it has captured anything. At present that stop would act on a recorder that is not yet capturing for it, and the recording would then start anyway. With the new check the worker skips it and marks it skipped, and finishSession reports CANCEL or ERROR_TOO_SHORT with a null file. ERROR_TOO_SHORT has always come with a file until now, so whether some callback dereferences it in that case still has to be checked. The parameter type is already nullable. Every other missing file still gives GENERIC_ERROR.

The length needs a small correction along the way. It is computed from recordStartTime, which may belong to a previous recording or still be 0. If the very first startRecording throws, the callback receives the current time in whole seconds, roughly 1700000000, as the length. With a start time per session, 0 means that capture never began, and the length is 0. For a normal recording the formula stays as it is, so 900 ms still gives 0 and 61500 ms still gives 61.

The silence restart interacts with all of this. The worker releases audioRecorder and sets it to null before posting the restart, and a new start running at that moment could reuse a recorder that is about to disappear. Taking the decision under recorderLock closes that gap. Either the recorder is already null when the new start looks, or the older session is marked as stopped and the recorder is kept. If a stop is requested after silence was detected, what was captured is encoded and reported instead of recording starting over.

Volume reporting has the same kind of overlap. stopListenVolumeChange clears shared flags when A's MSG_STOPPED is handled, and by then the worker may already have started B's task, which would then go quiet. The loop now depends on its own session not being finished and on volumeChangeTask still pointing at it. ListenVolumeChangeTask keeps its constructor without arguments and takes the session from capturingSession, which the worker has just set.

The release() call in the catch block also needs a limit. It drops all worker messages, and that would destroy a queued recording because an older caller's callback threw. It now runs only when the failing session is the current one. The public surface stays: startRecordAudio, finishRecord, isCancel, setCancel and onFinishRecord keep their signatures, and the last three act on the latest session. An older screen may now receive a CANCEL it never received before, so its callback should tolerate running after that screen has moved on.

Tests should pin down four sequences. The first is a second start during capture, where the first callback gets exactly one CANCEL and the second gets its own result. The second is finishRecord(false) followed at once by a start, where the first result must not be CANCEL. The third is a stop while still queued, with a null file and length 0, and the fourth is a start from inside a result callback that still reports. A cancelled recording is still encoded before the next one captures, while the next timeout counts from its start call, so a test should allow for that delay.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio as 16 kHz stereo 16-bit PCM into a raw file on a dedicated worker
  * thread, boosts each sample threefold, then has Mp3Encoder build the final file and reports the
- * outcome through callbacks. startRecordAudio stores the callbacks, queues MSG_START for the
- * worker and schedules an automatic MSG_STOP on the main thread after the maximum time;
- * finishRecord sends MSG_STOP at once. MSG_STOP stops the AudioRecord, which ends the worker's
- * read loop; the worker encodes, posts MSG_STOPPED, and its handler calls onFinishRecord to pick
- * the RecordResult and clear the callbacks. Meanwhile ListenVolumeChangeTask turns the loudest
+ * outcome through callbacks. startRecordAudio wraps the callbacks in a RecordSession, ends an
+ * earlier session that is still recording as cancelled, queues MSG_START for the worker and
+ * schedules an automatic MSG_STOP on the main thread after the maximum time; finishRecord sends
+ * MSG_STOP at once. Every message carries its session. MSG_STOP stops the AudioRecord, which ends
+ * the worker's read loop; the worker encodes, posts MSG_STOPPED, and its handler calls
+ * finishSession to pick the RecordResult and report it to the callbacks of that session only.
+ * Meanwhile ListenVolumeChangeTask turns the loudest
  * sample seen into a volume every half second. If the platform reports the microphone client as
  * silenced, the recorder is stopped, discarded and started again with the same settings.
  */
@@ -39,8 +41,8 @@
 import okhttp3.internal.and
 
 /**
- * Keeps one recording session in shared fields: recorder, worker thread and callbacks, so a new
- * start replaces the callbacks of any earlier session.
+ * Shares one recorder and one worker thread between all recordings, while callbacks, timeout and
+ * result belong to a RecordSession each, so a new start never takes over an earlier session.
  */
 object AudioRecordManager {
 
@@ -94,8 +96,6 @@
                                         "register isClientSilenced true ==clientAudioSource==${it.clientAudioSource}==uid==${uid}"
                                     )
                                 )
-                                if (mRecordStart) {
-                                }
                             }
                         }
                     }
@@ -106,30 +106,39 @@
     }
 
     /**
-     * MSG_STOP carries the cancel flag as a Boolean and stops the recorder, so the worker's loop
-     * ends once read no longer returns a positive count; MSG_STOPPED carries the final file or
-     * null.
+     * Both messages carry their RecordSession. MSG_STOP stops the recorder only while that session
+     * is the one capturing, so the worker's loop ends once read no longer returns a positive
+     * count; MSG_STOPPED reports the final file stored in the session, or null.
      */
     private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            val session = msg.obj as RecordSession
             when (msg.what) {
                 MSG_STOP -> {
-                    mRecordStart = false
-                    setCancel(msg.obj as Boolean)
-                    try {
-                        // stop throws IllegalStateException on a recorder that was not
-                        // initialized; it is caught so the main handler keeps working.
-                        audioRecorder?.stop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    synchronized(recorderLock) {
+                        // Only the timeout finds a session that nobody asked to stop before.
+                        if (!session.stopRequested) {
+                            session.isCancel = false
+                            session.stopRequested = true
+                        }
+                        // A session that is still queued is skipped by the worker instead, and
+                        // one that already ended must not stop its successor.
+                        if (capturingSession === session) {
+                            try {
+                                // stop throws IllegalStateException on a recorder that was not
+                                // initialized; it is caught so the main handler keeps working.
+                                audioRecorder?.stop()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
 
                 MSG_STOPPED -> {
-                    mRecordStart = false
-                    // A null file here always becomes GENERIC_ERROR in onFinishRecord, whatever
-                    // the cancel flag says.
-                    onFinishRecord(isCancel(), msg.obj as File?)
+                    // The worker is done with this session, so its timeout has no purpose left.
+                    removeMessages(MSG_STOP, session)
+                    finishSession(session, session.isCancel, session.recordFile)
                 }
             }
         }
@@ -144,19 +153,23 @@
     private val mp3Encoder = Mp3Encoder()
 
     /**
-     * Delay of the automatic MSG_STOP, also handed to onRecordAudioStart.
-     */
-    private var mRecordMaxTime: Long = MAX_TOTAL_TIME_180
-    private var onRecordAudioSuccess: ((result: RecordResult, file: File?, length: Int) -> Unit)? =
-        null
+     * Guards starting, stopping and replacing the recorder together with capturingSession and the
+     * stop requests, so a stop meant for one session cannot hit the next one.
+     */
+    private val recorderLock = Any()
+
+    /**
+     * Session of the latest startRecordAudio; it stays here after it ended, so isCancel still
+     * answers for it.
+     */
     @Volatile
-    private var onVolumeChange: ((volume: Int) -> Unit)? = null
-    private var onRecordAudioStart: ((volume: Long) -> Unit)? = null
-    /**
-     * Set from MSG_STOP's payload and cleared at each start, then read when MSG_STOPPED arrives,
-     * so it reflects the latest stop request.
-     */
-    private var isCancel = false
+    private var currentSession: RecordSession? = null
+
+    /**
+     * Session whose audio the worker is reading right now, null while it encodes or waits.
+     */
+    @Volatile
+    private var capturingSession: RecordSession? = null
 
     const val SAMPLE_RATE = 16000
 
@@ -164,24 +177,6 @@
      * Two channels, matching CHANNEL_IN_STEREO; passed with SAMPLE_RATE to Mp3Encoder.init.
      */
     const val CHANNEL = 2
-
-    /**
-     * 开始录音的时间
-     */
-    @Volatile
-    private var recordStartTime = 0L
-
-    /**
-     * 是否正在录制
-     */
-    @Volatile
-    private var mRecordStart = false
-
-    /**
-     * 是否正在运行
-     */
-    @Volatile
-    private var isRunning = false
 
     /**
      * 录音的AudioRecord
@@ -204,10 +199,65 @@
     private var volumeChangeTask: Runnable? = null
 
     /**
-     * Set when a silenced recorder is stopped, so the worker starts over instead of finishing.
-     */
-    @Volatile
-    private var restartAfterSilence = false
+     * Everything that belongs to one recording, from startRecordAudio until its result is
+     * delivered; a silenced restart goes on with the same instance.
+     */
+    private class RecordSession(
+        /**
+         * Delay of the automatic MSG_STOP, also handed to onRecordAudioStart.
+         */
+        val maxTime: Long,
+        var onRecordAudioSuccess: ((result: RecordResult, file: File?, length: Int) -> Unit)?,
+        var onRecordAudioStart: ((totalTimes: Long) -> Unit)?,
+        @Volatile var onVolumeChange: ((volume: Int) -> Unit)?
+    ) {
+        /**
+         * Set before each MSG_START, so a silenced restart records into fresh files.
+         */
+        lateinit var workPack: WorkPack
+
+        /**
+         * 开始录音的时间, 0 until capture really begins
+         */
+        @Volatile
+        var startTime = 0L
+
+        /**
+         * Reflects the latest stop request and is read when MSG_STOPPED arrives.
+         */
+        @Volatile
+        var isCancel = false
+
+        @Volatile
+        var stopRequested = false
+
+        /**
+         * Set when a silenced recorder is stopped, so the worker starts over instead of finishing.
+         */
+        @Volatile
+        var restartAfterSilence = false
+
+        /**
+         * Set when the stop request came before anything was captured.
+         */
+        @Volatile
+        var skipped = false
+
+        @Volatile
+        var finished = false
+
+        /**
+         * Final file for MSG_STOPPED, null when there is none.
+         */
+        @Volatile
+        var recordFile: File? = null
+
+        fun clearCallbacks() {
+            onRecordAudioSuccess = null
+            onRecordAudioStart = null
+            onVolumeChange = null
+        }
+    }
 
 
     /**
@@ -230,30 +280,45 @@
         onRecordAudioStart: ((totalTimes: Long) -> Unit)? = null,
         onVolumeChange: ((volume: Int) -> Unit)? = null
     ): Boolean {
-        /**
-         * These overwrite the callbacks of any session still running, so only the latest caller
-         * receives a result.
-         */
-        this.onRecordAudioSuccess = onRecordAudioSuccess
-        this.onVolumeChange = onVolumeChange
-        this.onRecordAudioStart = onRecordAudioStart
-        this.mRecordMaxTime = recordMaxTime
-        return startRecordAudioReal2()
-    }
-
+        // The microphone serves one session at a time, so a recording that is still running ends
+        // as cancelled; it keeps its own callbacks and reports to them.
+        currentSession?.let {
+            if (!it.finished && !it.stopRequested) {
+                requestStop(it, true)
+            }
+        }
+        val session = RecordSession(
+            recordMaxTime,
+            onRecordAudioSuccess,
+            onRecordAudioStart,
+            onVolumeChange
+        )
+        currentSession = session
+        return startRecordAudioReal2(session)
+    }
+
+    /**
+     * Answers for the session of the latest start.
+     */
     fun isCancel(): Boolean {
-        return isCancel
+        return currentSession?.isCancel ?: false
     }
 
     fun setCancel(isCancel: Boolean) {
-        this.isCancel = isCancel
-    }
-
-    /**
-     * Also reposted by the worker after a silenced restart, reusing the stored callbacks and
-     * mRecordMaxTime, which restarts the timeout from its full length.
-     */
-    private fun startRecordAudioReal2(): Boolean {
+        currentSession?.isCancel = isCancel
+    }
+
+    /**
+     * Also reposted by the worker after a silenced restart with the same session, which restarts
+     * the timeout from its full length.
+     */
+    private fun startRecordAudioReal2(session: RecordSession): Boolean {
+        // Only a silenced restart can get here with a stop request; there is nothing to record.
+        if (session.stopRequested) {
+            session.skipped = true
+            postStopped(session, null)
+            return false
+        }
         val fileName = randomAudioFileName()
         val recordFile = try {
             createNewAudioFile(fileName)
@@ -263,8 +328,7 @@
             null
         }
         if (recordFile == null) {
-            onRecordAudioSuccess?.invoke(RecordResult.GENERIC_ERROR, null, 0)
-            return false
+            return failStart(session)
         }
         // Built only when none exists, so consecutive recordings reuse one AudioRecord until a
         // silence restart or release drops it.
@@ -290,8 +354,7 @@
             }
 
             if (audioRecorder == null) {
-                onRecordAudioSuccess?.invoke(RecordResult.GENERIC_ERROR, null, 0)
-                return false
+                return failStart(session)
             }
 
             // The worker closure captures minBufferSize from the call that creates it; later
@@ -306,8 +369,9 @@
                             // One MSG_START occupies the worker until its read loop ends, so a
                             // second start waits queued behind the current recording.
                             if (msg.what == MSG_START) {
-                                val wavFile = (msg.obj as WorkPack).audioFile
-                                val mp3FileName = (msg.obj as WorkPack).fileName
+                                val session = msg.obj as RecordSession
+                                val wavFile = session.workPack.audioFile
+                                val mp3FileName = session.workPack.fileName
                                 try {
                                     // Deleting first makes each recording start from an empty
                                     // file; a failed createNewFile is only logged.
@@ -318,20 +382,33 @@
                                         FirebaseCrashlytics.getInstance()
                                             .recordException(Exception("createNewFile failed===" + wavFile.absolutePath))
                                     }
-                                    audioRecorder?.startRecording()
+                                    // Checking and starting under one lock means a stop request
+                                    // either prevents the start or finds this session capturing.
+                                    val started = synchronized(recorderLock) {
+                                        if (!session.stopRequested) {
+                                            audioRecorder?.startRecording()
+                                            capturingSession = session
+                                        }
+                                        capturingSession === session
+                                    }
+                                    if (!started) {
+                                        session.skipped = true
+                                        deleteFiles(wavFile)
+                                        postStopped(session, null)
+                                        return
+                                    }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                     FirebaseCrashlytics.getInstance()
                                         .recordException(Exception("record--init error::", e))
                                     // Start failure posts MSG_STOPPED without a file, which ends
                                     // as GENERIC_ERROR.
-                                    val message = Message.obtain(mainHandler, MSG_STOPPED, null)
-                                    message.sendToTarget()
+                                    postStopped(session, null)
                                     return
                                 }
                                 // Set only after startRecording succeeds, so the reported length
                                 // excludes the time MSG_START spent queued.
-                                recordStartTime = System.currentTimeMillis()
+                                session.startTime = System.currentTimeMillis()
                                 startListenVolumeChange()
                                 val fos = wavFile.outputStream()
                                 val data = ByteArray(minBufferSize)
@@ -415,24 +492,34 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                // The recorder is dropped only if no stop was requested: a newer
+                                // start requests one before it decides to reuse the recorder.
+                                val restart = synchronized(recorderLock) {
+                                    capturingSession = null
+                                    val silenced = session.restartAfterSilence
+                                    session.restartAfterSilence = false
+                                    if (silenced && !session.stopRequested) {
+                                        session.startTime = 0L
+                                        audioRecorder?.release()
+                                        audioRecorder = null
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
                                 // A silenced recorder was stopped on purpose: the raw file is
                                 // dropped and recording starts over instead of encoding, and the
-                                // new session's length counts from the restart.
-                                if (restartAfterSilence) {
-                                    restartAfterSilence = false
+                                // session's length counts from the restart.
+                                if (restart) {
                                     deleteFiles(wavFile)
-                                    audioRecorder?.release()
-                                    audioRecorder = null
-                                    MainHandler.post { startRecordAudioReal2() }
+                                    MainHandler.post { startRecordAudioReal2(session) }
                                     return
                                 }
                                 val mp3File = getFinalAudioFile(mp3FileName)
-                                // Without a final file, MSG_STOPPED carries null, which ends as
+                                // Without a final file the session reports null, which ends as
                                 // GENERIC_ERROR, and the raw file is removed.
                                 if (mp3File == null) {
-                                    val message =
-                                        Message.obtain(mainHandler, MSG_STOPPED, mp3File)
-                                    message.sendToTarget()
+                                    postStopped(session, null)
                                     deleteFiles(wavFile)
                                     return
                                 }
@@ -454,8 +541,7 @@
                                     mp3Encoder.encode()
                                     mp3Encoder.destroy()
                                 }
-                                val message = Message.obtain(mainHandler, MSG_STOPPED, if (res == 0) mp3File else null)
-                                message.sendToTarget()
+                                postStopped(session, if (res == 0) mp3File else null)
                                 // Reached on both encoder outcomes; the result is posted before
                                 // the raw file is deleted.
                                 deleteFiles(wavFile)
@@ -465,19 +551,18 @@
                 }
             }
         }
-        // Set before the worker runs so a silence check during this recording can restart it.
-        mRecordStart = true
+        session.workPack = WorkPack(fileName, recordFile)
+        // After a silenced restart the first timeout of this session is still pending. Messages of
+        // other sessions stay queued, because they still have to stop or report those.
+        mainHandler.removeMessages(MSG_STOP, session)
         workerHandler?.let {
-            it.sendMessage(Message.obtain(it, MSG_START, WorkPack(fileName, recordFile)))
-        }
-        onRecordAudioStart?.invoke(mRecordMaxTime)
-        isCancel = false
-        // Drops the previous session's pending timeout so it cannot stop this recording early.
-        mainHandler.removeCallbacksAndMessages(null)
-        val message = Message.obtain(mainHandler, MSG_STOP, false)
-        // The timeout's MSG_STOP carries false, so reaching the limit yields OK or
-        // ERROR_TOO_SHORT, never CANCEL.
-        mainHandler.sendMessageDelayed(message, mRecordMaxTime)
+            it.sendMessage(Message.obtain(it, MSG_START, session))
+        }
+        session.onRecordAudioStart?.invoke(session.maxTime)
+        val message = Message.obtain(mainHandler, MSG_STOP, session)
+        // The timeout is no cancel request, so reaching the limit yields OK or ERROR_TOO_SHORT,
+        // never CANCEL.
+        mainHandler.sendMessageDelayed(message, session.maxTime)
         return true
     }
 
@@ -486,51 +571,84 @@
      * next check.
      */
     private fun startListenVolumeChange() {
-        isRunning = true
         val task = ListenVolumeChangeTask()
         volumeChangeTask = task
         ThreadPoolUtil.executor("listen volume change", task)
     }
 
-    private fun stopListenVolumeChange() {
-        isRunning = false
-        volumeChangeTask = null
-    }
-
-    /**
-     * Cancels by default; mRecordStart is cleared at once so a silence check arriving before
-     * MSG_STOP does not trigger a restart.
+    /**
+     * Marks the session at once, so the worker and a following start already see the request; the
+     * recorder itself is stopped when MSG_STOP arrives.
+     */
+    private fun requestStop(session: RecordSession, isCancel: Boolean) {
+        synchronized(recorderLock) {
+            session.isCancel = isCancel
+            session.stopRequested = true
+        }
+        val message = Message.obtain(mainHandler, MSG_STOP, session)
+        mainHandler.sendMessage(message)
+    }
+
+    private fun postStopped(session: RecordSession, recordFile: File?) {
+        session.recordFile = recordFile
+        val message = Message.obtain(mainHandler, MSG_STOPPED, session)
+        message.sendToTarget()
+    }
+
+    /**
+     * Reports a session that never reached the worker; always returns false for startRecordAudio.
+     */
+    private fun failStart(session: RecordSession): Boolean {
+        session.finished = true
+        val callback = session.onRecordAudioSuccess
+        session.clearCallbacks()
+        callback?.invoke(RecordResult.GENERIC_ERROR, null, 0)
+        return false
+    }
+
+    /**
+     * Stops the session of the latest start and cancels it by default; the session is marked at
+     * once so a silence check arriving before MSG_STOP does not trigger a restart.
      */
     fun finishRecord(isCancel: Boolean = true) {
         Log.d("AudioRecordPlayManager", "finishRecord")
-        mRecordStart = false
-        val message = Message.obtain(mainHandler, MSG_STOP, isCancel)
-        mainHandler.sendMessage(message)
+        currentSession?.let { requestStop(it, isCancel) }
     }
 
     fun onFinishRecord(isCancel: Boolean = false, recordFile: File? = null) {
+        currentSession?.let { finishSession(it, isCancel, recordFile) }
+    }
+
+    private fun finishSession(session: RecordSession, isCancel: Boolean, recordFile: File?) {
         Log.d("AudioRecordPlayManager", "finishRecord")
         try {
-            stopListenVolumeChange()
+            // Also ends the volume task of this session, but not that of a newer one.
+            session.finished = true
             // Whole seconds by integer division: 900 ms gives 0 and thus ERROR_TOO_SHORT, 61500 ms
-            // gives 61.
-            val length = (System.currentTimeMillis() - recordStartTime) / 1000L
+            // gives 61. A session that captured nothing has length 0.
+            val length = if (session.startTime == 0L) {
+                0L
+            } else {
+                (System.currentTimeMillis() - session.startTime) / 1000L
+            }
             val isShort = length < 1L
-            // A missing file wins over cancel, and cancel wins over a short length.
-            val recordResult = if (recordFile == null) {
+            // A missing file wins over cancel unless the session was stopped before it captured
+            // anything, and cancel wins over a short length.
+            val recordResult = if (recordFile == null && !session.skipped) {
                 RecordResult.GENERIC_ERROR
             } else {
                 if (isCancel) RecordResult.CANCEL else if (isShort) RecordResult.ERROR_TOO_SHORT else RecordResult.OK
             }
-            onRecordAudioSuccess?.invoke(recordResult, recordFile, length.toInt())
-            // Cleared so that later messages find no callback to invoke.
-            onRecordAudioSuccess = null
-            onVolumeChange = null
-            onRecordAudioStart = null
+            // Cleared first so the result is delivered once, even if the callback throws.
+            val callback = session.onRecordAudioSuccess
+            session.clearCallbacks()
+            callback?.invoke(recordResult, recordFile, length.toInt())
         } catch (e: Throwable) {
-            // Any exception in the result callback tears everything down, so the next start
-            // rebuilds recorder, thread and handler.
-            release()
+            // An exception in the result callback tears everything down, so the next start
+            // rebuilds recorder, thread and handler. A newer session still needs all of them.
+            if (session === currentSession) {
+                release()
+            }
         }
     }
 
@@ -539,7 +657,7 @@
      * message and releases the recorder.
      */
     private fun release() {
-        isCancel = false
+        currentSession = null
         mainHandler.removeCallbacksAndMessages(null)
         workerHandler?.removeCallbacksAndMessages(null)
         workerHandler = null
@@ -565,12 +683,14 @@
                             FirebaseCrashlytics.getInstance()
                                 .recordException(Exception("checkIsClientSilenced isClientSilenced true ==clientAudioSource==${recordingConfiguration.clientAudioSource}==uid==${uid}"))
                             //刷新录音设备
-                            if (mRecordStart) {
-                                mRecordStart = false
-                                restartAfterSilence = true
-                                // Stopping ends the worker's read loop, and restartAfterSilence
-                                // makes the worker restart instead of encoding.
-                                audioRecorder?.stop()
+                            synchronized(recorderLock) {
+                                val session = capturingSession
+                                if (session != null && !session.stopRequested) {
+                                    session.restartAfterSilence = true
+                                    // Stopping ends the worker's read loop, and restartAfterSilence
+                                    // makes the worker restart instead of encoding.
+                                    audioRecorder?.stop()
+                                }
                             }
                             return true
                         }
@@ -586,17 +706,22 @@
      */
     class ListenVolumeChangeTask : Runnable {
 
+        /**
+         * The worker creates the task right after capture starts, so this is its own session.
+         */
+        private val session = capturingSession
+
         override fun run() {
-            // Runs until stopListenVolumeChange clears isRunning or a newer task replaces it, so it
-            // ends at most about 500 ms after a recording finishes.
-            while (isRunning && volumeChangeTask === this) {
+            // Runs until its session is finished or a newer task replaces it, so it ends at most
+            // about 500 ms after a recording finishes.
+            while (session?.finished == false && volumeChangeTask === this) {
                 val mMaxDB = lastMaxAmplitude
                 lastMaxAmplitude = 0
                 // Example: a peak of 3500 gives 100, 7000 or more gives the cap of 200, and 34 or
                 // less gives 0.
                 var dbValue = min(200, mMaxDB / 35)
                 Log.d("AudioRecordPlayManager", "ListenVolumeChangeTask: $mMaxDB $dbValue")
-                onVolumeChange?.invoke(dbValue)
+                session?.onVolumeChange?.invoke(dbValue)
                 try {
                     Thread.sleep(500L)
                 } catch (e: InterruptedException) {
